A shape record keeps a position, a centre, a quarter-turn angle and two flips, but not how large the shape is. Once a card or side is turned, the record cannot say which area it covers on screen, nor where a given point of it ends up, so anyone who needs that has to work it out separately. Let the record know the shape's size, report the area covered as shown, and convert points between the upright shape and the shown one in both directions. Position, centre, angle and flip values that callers read today must stay the same.

The record takes four numbers from the bounds it is built with: getX, getY, getCenterX and getCenterY. The width and height of the same rectangle are at hand at that moment and are dropped. For an upright shape the loss is harmless, because twice the distance from corner to centre gives the size back. After a turn that reasoning stops working, since incAngle only rewrites angle and leaves the corner and centre as they were.

A concrete case shows the gap. Take bounds with corner (100, 200), width 60 and height 90, so the centre is (130, 245). After one incAngle the angle is 90 and x and y still read 100 and 200. The shape lying on its side about that centre covers 90 by 60, starting at (85, 215). Nothing in the record states that, and a caller that trusts x and y as the corner of what is on screen is off by 15 in each direction.

One option is to let incAngle and decAngle move x and y themselves. I reject that because callers read those values: ViewDomainGrapher computes an offset from getX and calls both turning methods, so a corner that suddenly shifts on a turn would change its results. The stored position therefore keeps its present meaning, which is whatever was last put there, and the covered area becomes something derived on request by getShownBounds.

Deriving needs a size, so I store width and height of the upright shape. Keeping the upright size rather than the size as shown means a turn needs no bookkeeping at all: the two turning methods keep their arithmetic, and the width and height are exchanged only when the area is worked out for an angle of 90 or 270. With the example, getShownBounds gives (85, 215, 90, 60) after one turn and returns to (100, 200, 60, 90) after a second one, since 180 degrees is upright again as far as the area goes.

A record built from an id alone starts without bounds, so the constructor cannot be the only source of a size. I add a public method, place, that takes bounds and sets corner, centre and size together, and the constructor uses it for the rectangle it has found. The angle is always 0 during construction, so the four values it stores there are exactly the ones it stores now. The method is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

Calling place on a shape that is already turned needs care. The bounds handed over are the ones on screen, so for a shape on its side their width is the upright height. If place copied them blindly, getShownBounds would exchange them a second time and report the wrong area. Exchanging them on the way in makes the two agree: placing a shape at angle 90 with bounds (85, 215, 90, 60) stores 60 by 90, and the area read back is the one that was given.

The individual setters stay independent. ViewFiberGrapher sets the centre and the position separately, and tying them to each other or to the size would alter what it gets back. The consequence is that a record filled only through those setters has size zero, and its shown area is an empty rectangle at the centre. Moving that grapher over to place is a sensible follow-up, though it has to be checked first whether its rectangle is the one on screen.

For points, the order of turn and flip matters, and the record does not state it anywhere. The caller gives a good hint: ViewDomainGrapher tests whether exactly one flip is set around its calls to incAngle and decAngle. That probably means that a right turn on screen is recorded as a left one when the shape is mirrored, which is only correct if the shape is turned first and flipped afterwards. With the opposite order the angle would grow the same way whatever the flips are. I adopt turn first, then flip, and write it down where the conversion lives.

The order is visible in numbers. The corner (100, 200) of the example lies at (-30, -45) from the centre. One right turn takes it to (45, -30), and a horizontal flip then takes it to (-45, -30), which is the point (85, 215). Flipping first and turning second would end at (175, 275) instead. Both are corners of the same area, so getShownBounds cannot tell the two orders apart; only a point test can.

This also makes the short comments on incAngle and decAngle too broad. They promise a turn to the right or left without condition, while with one flip set the shape on screen goes the other way. I reword both so that they speak of the shape before its flips. The arithmetic under them is right and stays.

The conversion itself is an AffineTransform about the centre. I use quadrantRotate rather than rotate with radians, because the angle only moves in steps of 90 and the quadrant form avoids sines and cosines that leave tiny residues. With y growing downwards, a positive quadrant is a turn to the right, which matches incAngle. Going back, I build the reverse steps directly instead of asking for an inverse: every step is undone by a simple one, and inverseTransform would bring in a checked exception that can never occur here. The getters getWidth and getHeight complete the set, and they always speak of the upright size.

Tests should pin down the example at all four angles for getShownBounds, and check that flips leave that area unchanged. For points, toShown at angle 90 without flips should give (175, 215) for the corner and with flipH (85, 215), and toUpright should bring every combination of angle and flips back to the starting point. One more case should place a shape while it stands at 90 or 270 and read back both the upright size and the same area.

A regression check belongs beside those: building a record from a rectangle still yields the same four coordinates, and turning it leaves them alone. What I still want confirmed in the graphers is that flipH means left to right and flipV top to bottom, as the names suggest. If it turned out otherwise, only the scale factors in the two point conversions would have to trade places, and the area would be unaffected.

@@ -1,13 +1,18 @@
 /*
- * A mutable record of the position, centre, quarter-turn angle, flips and side of a shape, under
- * an id fixed at construction. The second constructor takes the position and centre from bounds;
- * everything else starts at zero, false or null. The angle changes only in 90-degree steps, so
- * from 0 it stays among 0, 90, 180 and 270.
+ * A mutable record of the position, centre, size, quarter-turn angle, flips and side of a shape,
+ * under an id fixed at construction. The second constructor takes the position, centre and size
+ * from bounds; everything else starts at zero, false or null. The angle changes only in 90-degree
+ * steps, so from 0 it stays among 0, 90, 180 and 270. Where the shape is shown is not stored but
+ * worked out from the centre, the size, the angle and the flips.
  */
 package sellatix.util.view.fv;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvRect;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The place, angle and flips of the shape of a graphic (a card, a side), under the id of what it
@@ -23,6 +28,11 @@
     private double y;
     private double centerX;
     private double centerY;
+    /**
+     * The size of the upright shape; turning the shape does not exchange width and height.
+     */
+    private double width;
+    private double height;
     private int angle;
     private boolean flipH;
     private boolean flipV;
@@ -49,11 +59,7 @@
         IlvRect r = shape instanceof IlvRect ? (IlvRect) shape
                 : shape instanceof IlvGraphic ? ((IlvGraphic) shape).boundingBox() : null;
         if (r != null) {
-            x = r.getX();
-            y = r.getY();
-            // The centre is stored separately, and setX and setY do not update it.
-            centerX = r.getCenterX();
-            centerY = r.getCenterY();
+            place(r);
         }
     }
 
@@ -97,13 +103,40 @@
         return angle;
     }
 
-    /** Turns the shape a quarter right. */
+    /**
+     * Puts the shape where the given bounds are, as they are shown: the position, the centre and
+     * the size change together, the angle and the flips stay.
+     */
+    public final void place(IlvRect bounds) {
+        x = bounds.getX();
+        y = bounds.getY();
+        // The centre is stored separately, and setX and setY do not update it.
+        centerX = bounds.getCenterX();
+        centerY = bounds.getCenterY();
+        // The bounds of a shape on its side have the upright width and height exchanged.
+        width = isSideways() ? bounds.getHeight() : bounds.getWidth();
+        height = isSideways() ? bounds.getWidth() : bounds.getHeight();
+    }
+
+    public double getWidth() {
+        return width;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    private boolean isSideways() {
+        return angle % 180 != 0;
+    }
+
+    /** Turns the shape, as it is before its flips, a quarter right. */
     public void incAngle() {
         // For example, 270 goes to 0.
         angle = (angle + 90) % 360;
     }
 
-    /** Turns the shape a quarter left. */
+    /** Turns the shape, as it is before its flips, a quarter left. */
     public void decAngle() {
         // Adding 270 instead of subtracting 90 keeps the value non-negative, so 0 goes to 270.
         angle = (angle + 270) % 360;
@@ -125,6 +158,38 @@
         this.flipV = flipV;
     }
 
+    /**
+     * The area the shape covers as it is shown, around its centre. Flips do not change it, and
+     * it is empty as long as the shape has no size.
+     */
+    public Rectangle2D getShownBounds() {
+        double w = isSideways() ? height : width;
+        double h = isSideways() ? width : height;
+        return new Rectangle2D.Double(centerX - w / 2, centerY - h / 2, w, h);
+    }
+
+    /**
+     * Where a point of the upright shape is shown: turned about the centre by the angle first,
+     * then flipped, left to right for flipH and top to bottom for flipV.
+     */
+    public Point2D toShown(double px, double py) {
+        // The step written last is applied to the point first.
+        AffineTransform t = AffineTransform.getTranslateInstance(centerX, centerY);
+        t.scale(flipH ? -1 : 1, flipV ? -1 : 1);
+        t.quadrantRotate(angle / 90);
+        t.translate(-centerX, -centerY);
+        return t.transform(new Point2D.Double(px, py), null);
+    }
+
+    /** The point of the upright shape that is shown at the given place; undoes toShown. */
+    public Point2D toUpright(double px, double py) {
+        AffineTransform t = AffineTransform.getTranslateInstance(centerX, centerY);
+        t.quadrantRotate(-angle / 90);
+        t.scale(flipH ? -1 : 1, flipV ? -1 : 1);
+        t.translate(-centerX, -centerY);
+        return t.transform(new Point2D.Double(px, py), null);
+    }
+
     public String getSide() {
         return side;
     }
